The loading dialog's timeout does not reliably belong to the dialog it was started for. Hiding while no dialog is on screen leaves the countdown running, so the caller is later told that a wait timed out after it had already ended it. When one timed dialog replaces another just as the first countdown runs out, the second caller's callback can also fire straight away, long before its own time is up. Hiding should always end the pending timeout, and an expiring countdown should only ever notify the caller that started it.

The manager treats the timeout as something attached to a visible dialog, and that is the root of the first fault. dismissDialog returns as soon as dialog is null or not showing, and its own comment admits that the callback and timer are kept in that case. The timer does not depend on the window, though. showDialog schedules it before it calls dialog.show(), so if show throws or puts nothing on screen, the countdown is already running and hide has no effect on it.

The second fault is in the timer task. It reads the shared listener field when it runs, not when it is scheduled. showWithTimeout stores the new callback before showDialog gets round to cancelling the old timer, and Timer.cancel does not stop a task that has already begun. A task from the first dialog can therefore wake up, find the second dialog's callback in the field and call it.

Take a wait of 5000 ms whose dialog never reached the screen, with hide called at 2000 ms. Under the present lines dialog.isShowing() is false, the method returns, and onTimeout still runs at about 5000 ms. With the new order hide clears listener, cancels the timer and sets it to null before it looks at the dialog, so nothing is left to fire. For a dialog that is showing, the same things are dropped as today, only in a different order.

Now take callback A with 5000 ms, and callback B with 8000 ms requested at the moment A's countdown expires. Today A's task can see B in listener and call it at about 5000 ms, when it is due at about 13000 ms. If each task keeps the callback it was scheduled with, A's task can only ever call A, and only while A's timer is still the current one. B then hears from its own timer alone.

Both checks are needed. Holding on to the callback stops the mix-up between callers, but a task that has already started would still report after a hide. Comparing the timer field with the timer that owns the task covers that, because hide sets the field to null and a replacement either nulls it or puts another timer there. The field has to be assigned before schedule is called, otherwise a zero duration could run the task before it recognises its own timer. The comparison happens on the timer's thread while the field is normally written elsewhere, so the field becomes volatile.

I considered passing the callback through showDialog and dropping the listener field. That is tidy, but it touches both callers of showDialog for no change in behaviour, and the field works well enough as the hand-over between showWithTimeout and the scheduling code. I also considered holding a lock around the check and the call. That would run the caller's code under our lock, on a background thread, and invites a deadlock. Without it a sliver remains: a hide that lands between the comparison and onTimeout comes too late to stop that call. I accept that, since the countdown really had run out by then.

What a caller notices is limited to the two faults. The face authentication activity uses showWithTimeout and hide, and both keep their signatures. The callback still arrives on the timer's thread, a null callback is still accepted, and a negative duration other than NO_DURATION still makes schedule throw. The description at the top of the file says that hide drops the timer only while a dialog is showing, so it has to be reworded too.

Tests should pin down that hide with no visible dialog prevents a pending callback, that hide with a visible one still dismisses it and prevents the callback, and that replacing one timed wait with another never triggers the second callback before its own delay. An undisturbed wait should still call back once, and a duration of zero deserves its own case because of the assignment order.

@@ -2,10 +2,11 @@
  * Keeps at most one loading dialog on screen through a lazily created singleton. The static show,
  * showWithTip and showWithTimeout entry points skip destroyed activities. showDialog then
  * dismisses any current dialog, cancels the old timer and builds a fresh LoadingDialog. When a
- * duration is given, a java.util.Timer task calls the stored TimeoutCallback on the timer's
- * background thread after that delay. hide calls dismissDialog, which drops the dialog, the
- * callback and the timer, but only while a dialog is still showing. showWithTimeout stores the
- * callback before showDialog schedules the timer.
+ * duration is given, a java.util.Timer task calls the TimeoutCallback stored at that moment on the
+ * timer's background thread after that delay, unless its timer has been replaced or dropped by
+ * then. hide calls dismissDialog, which always drops the callback and the timer, and the dialog
+ * when one is still showing. showWithTimeout stores the callback before showDialog schedules the
+ * timer.
  */
 package com.brisario.faceauth.dialog;
 
@@ -51,7 +52,7 @@
 
     private static LoadingDialogManager instance;
     private LoadingDialog dialog;
-    private Timer timer;         // 超时监听
+    private volatile Timer timer;         // 超时监听，计时线程也会读取
     private TimeoutCallback listener;
 
     private LoadingDialogManager() {
@@ -62,18 +63,18 @@
     }
 
     private void dismissDialog() {
-        // Returns early when nothing is showing, so the callback and timer are also kept in that
-        // case.
-        if(dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        dialog.dismiss();
-        dialog = null;
+        // The timeout is dropped first, whether or not a dialog is showing, so that it cannot
+        // outlive the wait it was started for.
         listener = null;
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
     }
 
     private static LoadingDialogManager getInstance() {
@@ -101,13 +102,18 @@
             dialog.showTip(resId);
         }
         if(duration != NO_DURATION) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task keeps its own callback and timer: cancel does not stop a task that has
+            // already begun, and by then the fields may belong to a later dialog.
+            final TimeoutCallback callback = listener;
+            final Timer current = new Timer();
+            // Assigned before scheduling, so that a zero duration also finds its own timer here.
+            timer = current;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // 超时
-                    if(listener != null) {
-                        listener.onTimeout();
+                    if(callback != null && timer == current) {
+                        callback.onTimeout();
                     }
                 }
             }, duration);
